The attribute a name component creates can only take its name from the source's variable. There is no way to say which namespace it belongs to, so a qualified attribute works only if the stylesheet happens to declare the right prefix at that point. Code that assembles mappings should be able to give the created attribute a namespace URI and, optionally, a fixed prefix. An unusable prefix, or one without a URI, should be refused at once. The choice should also show in the component's description and XML source. Components that do not use this must behave as today.

The name of the created attribute is settled in one spot in buildXSL. The present code takes the name attribute of the source's element, wraps it as an attribute value template and sets it as the name of the xsl:attribute element. For a source whose name is v1, that gives name="{$v1}" and nothing else. Whatever string the variable holds at run time becomes the whole attribute name.

That is enough for plain names, but weak for qualified ones. Under the XSLT rules, an xsl:attribute without a namespace attribute has its name expanded with the namespace declarations in force at that element. If v1 evaluates to link:href, the stylesheet must already declare link there, or the transformation is in error. If v1 evaluates to href, the result is in no namespace at all. The component offers no means to state the intended namespace.

XSLT already has the answer: xsl:attribute accepts a namespace attribute, and when it is there the processor takes the URI from it and uses only the local part of the name. So I want the component to hold an optional URI and write it beside the name. The element structure stays as it is; only attributes on the one xsl:attribute node differ, which keeps the risk small for anything that later walks the template.

The alternative the code suggests is to leave it to the source, letting a constant or function yield a prefixed name. That pushes the problem elsewhere, since the prefix still needs a declaration that this component does not control. Another route is to declare the prefix on the generated template, but that involves namespace nodes in the DOM and depends on how they are serialized. The namespace attribute is an ordinary attribute and needs neither.

I put both values into one setter, setAttributeNamespace, taking the URI first and the prefix second. Separate setters would permit a prefix without a URI for a while or for good, and that state is exactly the undeclared-prefix case I am trying to avoid. With one call, the pair is always consistent. I choose a name that mentions the attribute because a bare setNamespace might collide with something in XMLComponent, whose members I would otherwise have to check.

The prefix is optional on purpose. With only a URI, the name stays {$v1}, and the value may carry its own prefix or none; the processor then finds or invents one when it needs it. With a prefix, the name becomes the prefix, a colon and the variable reference. The value must then be unprefixed, because link: in front of a:href would give two colons and no valid name. I state that in the method comment, since the value is only known when the stylesheet runs.

Take a source named v1 and a call with urn:example:link and link. Today the only possible outcome is name="{$v1}". With the option in place the element carries name="link:{$v1}" and namespace="urn:example:link", so a run-time value of href yields link:href in that namespace. The same source without the call still gives name="{$v1}" and no namespace attribute, because both fields are null and both conditions are skipped.

There is a small trap in the URI. The namespace attribute of xsl:attribute is itself an attribute value template, so braces in it are read as expressions. A URI such as urn:x{1} would come out as urn:x1. I double each brace when writing it, giving urn:x{{1}}, which the processor turns back into the literal text. Braces in a namespace URI are rare, but a silently altered namespace is hard to trace, and the remedy is a single expression.

The prefix needs no such escaping because it is checked on the way in. It must start with a letter or an underscore and continue with letters, digits, dots, underscores or hyphens. That is a close approximation of the XML rule rather than the full character tables, and it keeps out colons, braces, quotes and spaces. I also refuse xmlns, which can never be bound as a prefix. The xml prefix stays allowed, since it is legitimate together with its own namespace.

A bad prefix, or one without a URI, throws IllegalArgumentException from the setter. That is a programming mistake in the calling code, not a broken mapping, so reporting it where it happens beats producing a stylesheet that fails later. The check comes before either field is assigned, so a rejected call leaves the earlier setting in force. Passing null or an empty URI with no prefix takes the option back, which makes the call usable for resetting too.

The XML source string should not hide the setting. It currently opens with a bare attributeName tag; I let the start tag gain namespace and prefix attributes when they are set. XMLAttributeComponent appends this string to its own, so its output then includes them too, but only for components that opted in. The URI has to be escaped there as XML, so urn:a&b appears as urn:a&amp;b. The comment on that method quotes the exact empty output, so it has to say that this holds without a namespace.

The description from toString gets the same treatment: after the tag it names the namespace, and the prefix if there is one. With nothing set, the returned text is what it is today. The comment at the top of the file also needs a sentence, because it says the name comes from the source's variable, and a reader should learn that a prefix may stand before it and that the setter has to be called before the build.

XMLSAXParser creates the component through its three-argument constructor and hands it to setAttributeName, and neither step is affected. It does not call the new setter, so this option is for Java code that assembles components. Whether the parser should read namespace and prefix from a mapping file is a separate decision. Until then, an XML source string with those attributes probably loses them if it is parsed again, which still has to be checked before anyone relies on a round trip.

Tests should pin the untouched case first: a built source named v1 gives name="{$v1}" with no namespace attribute, and the XML source still starts with the bare tag. Then a URI alone, a URI with a prefix, and a URI with braces, each checked on the xsl:attribute element. Finally the refusals: link with a null URI, a:b and xmlns with a valid URI, each throwing and leaving a previously accepted pair in effect, followed by a reset with two nulls.

@@ -5,6 +5,8 @@
  * the children out of the source's template and reads its name attribute. On a missing or failed
  * source it logs, sets its error flag and returns an empty template, which XMLAttributeComponent
  * checks through isError.
+ * setAttributeNamespace can put the created attribute in a namespace, with a fixed prefix in
+ * front of the name from the variable. Like setSource, it has to be called before buildXSL.
  */
 package oracle.apps.xdo.xbrl.component;
 
@@ -30,6 +32,14 @@
    * Set by setSource; buildXSL needs it non-null, free of errors and with a built element.
    */
   private XMLComponent    _source;
+  /**
+   * Namespace URI of the created attribute; null when none was given.
+   */
+  private String          _namespace;
+  /**
+   * Fixed prefix in front of the name from the source, or null. Never set without _namespace.
+   */
+  private String          _prefix;
 
   public XMLAttributeNameComponent(Object component, int type)
   {
@@ -52,6 +62,39 @@
   public void setSource (XMLComponent source)
   {
       _source = source;
+  }
+
+  /**
+   * Puts the created attribute in a namespace. Has to be called before buildXSL.
+   *
+   * @param uri    the namespace URI; null or empty means no namespace is stated
+   * @param prefix a fixed prefix for the name that comes from the source. That name must then
+   *               have no prefix of its own. Null or empty leaves the name as the source
+   *               gives it.
+   * @throws IllegalArgumentException if the prefix is not usable or comes without a URI; the
+   *               earlier setting is kept in that case
+   */
+  public void setAttributeNamespace (String uri, String prefix)
+  {
+      boolean hasUri = uri != null && uri.length() > 0;
+      boolean hasPrefix = prefix != null && prefix.length() > 0;
+
+      if(hasPrefix && !hasUri)
+          throw new IllegalArgumentException("Attribute prefix " + prefix
+              + " needs a namespace URI");
+      if(hasPrefix && !isUsablePrefix(prefix))
+          throw new IllegalArgumentException("Invalid attribute prefix: " + prefix);
+
+      _namespace = hasUri ? uri : null;
+      _prefix = hasPrefix ? prefix : null;
+  }
+
+  /**
+   * A prefix is a name without a colon; xmlns can never be bound to a namespace.
+   */
+  private static boolean isUsablePrefix (String prefix)
+  {
+      return prefix.matches("[\\p{L}_][\\p{L}\\p{N}._-]*") && !prefix.equals("xmlns");
   }
 
   public Element buildXSL(XMLDocument master)
@@ -105,9 +148,15 @@
           xslNode.appendChild((Node)_source.getElement());
       }
 
-      // set attribute value
-      String xslValueOf = new StringBuffer().append("{$").append(_source.getElement().getAttribute("name")).append("}").toString();
-      attributeNode.setAttribute("name", xslValueOf);
+      // set attribute name, after the fixed prefix if there is one
+      StringBuffer xslName = new StringBuffer();
+      if(_prefix != null)
+          xslName.append(_prefix).append(":");
+      xslName.append("{$").append(_source.getElement().getAttribute("name")).append("}");
+      attributeNode.setAttribute("name", xslName.toString());
+      // the namespace is an attribute value template too, so literal braces are doubled
+      if(_namespace != null)
+          attributeNode.setAttribute("namespace", _namespace.replaceAll("([{}])", "$1$1"));
       // add template node
       if(forEachElement != null)
       {
@@ -131,12 +180,19 @@
     toString.append("ATTRIBUTE_NAME: ").append(
         getElement() != null ? getElement().getTagName() : "");
 
+    if(_namespace != null)
+      toString.append(", namespace ").append(_namespace);
+    if(_prefix != null)
+      toString.append(", prefix ").append(_prefix);
+
     return toString.toString();
   }
 
   /**
    * Unlike XMLAttributeComponent, this writes the source only when it is in error or print is
-   * true. A built, error-free source is left out, giving "<attributeName></attributeName>".
+   * true. A built, error-free source is left out, giving "<attributeName></attributeName>"
+   * when no namespace is set. A namespace and its prefix are written as attributes of the
+   * start tag.
    */
   protected String getXMLSourceString(boolean print) throws XMLMappingException
   {
@@ -145,8 +201,24 @@
       || (_source != null && print) )    
       xml.append(_source.getXMLSourceString(print));
 
-    xml.insert(0, "<attributeName>").append("</").append("attributeName").append(">");
+    StringBuffer startTag = new StringBuffer("<attributeName");
+    if(_namespace != null)
+      startTag.append(" namespace=\"").append(escapeAttributeText(_namespace)).append("\"");
+    // a prefix holds no character that needs escaping
+    if(_prefix != null)
+      startTag.append(" prefix=\"").append(_prefix).append("\"");
+    startTag.append(">");
+
+    xml.insert(0, startTag.toString()).append("</").append("attributeName").append(">");
     return xml.toString();
+  }
+
+  /**
+   * Escapes text for use in a double-quoted XML attribute.
+   */
+  private static String escapeAttributeText (String text)
+  {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
   }
 
     /**
